Dates are read in a single form, "MMM d, yyyy", with month names in whatever language the JVM defaults to. A document written on an English machine can therefore fail to load on a German one, and the common form 2024-05-05 fails everywhere. Reading should also accept English month names and year-month-day dates, whatever the default locale. These additional forms must be real calendar dates with nothing after them. Text that reads today must give the same date, unreadable text must fail with the same error, and written output must not change.

The adapter builds `format` with `new SimpleDateFormat("MMM d, yyyy")` and no locale, so the month names come from the default locale of the JVM at the moment the adapter is constructed. The pattern looks fixed, but the text it stands for is not. JSON tends to travel between machines, and here the reader only understands month names in its own language.

Two inputs show the gap. Take a JVM whose default locale is German and the text `May 5, 2024`. The German short name is `Mai`, so `this.format.parse(format)` throws a `ParseException`, and the catch block turns it into a `JsonSyntaxException` starting `Failed parsing 'May 5, 2024' as SQL Date`. The text `2024-05-05` fails in the same way even on an English JVM, because the pattern wants a month name first. That second form is also what `java.sql.Date.toString()` produces, so it is a natural thing to find in a document holding SQL dates.

The tidy-looking cure is to pin `format` to `Locale.US`, but that changes what gets written on every non-English machine and makes text already stored in the local language unreadable. `format` is also a public field, so other code may depend on its type and behaviour. I leave it exactly as it is and add further formats that are consulted only after it has failed. Every string it accepts today still goes through the same call first and gives the same date, and output keeps its present form.

The catch block is the right place for this, since reaching it means the present form has already been ruled out. There I try two more formats, both with US month names: first the same `MMM d, yyyy`, then `yyyy-MM-dd`. With the German default, `May 5, 2024` is rejected by `format` and taken by the first fallback, giving 5 May 2024. `2024-05-05` is rejected by `format` and by the first fallback, and the second gives that same day. If nothing matches, the existing throw runs with the original `ParseException` as its cause, so message and cause stay as they are.

I want the new forms to be stricter than the old one. `SimpleDateFormat` is lenient by default and `parse(String)` ignores whatever follows the matched part, so left alone the new pattern would read `2024-02-30` as 1 March and silently drop the time from `2024-05-05T18:30:00Z`. For text that fails today, a wrong date is worse than the error. So the fallbacks are non-lenient, and a result counts only when the `ParsePosition` has reached the end of the text. I do not extend this to `format`, because tightening it would reject documents that load now. Digit counts are not enforced, so `2024-5-5` is accepted as well, which I consider harmless.

This does leave one asymmetry. On an English JVM `May 32, 2024` keeps rolling over to 1 June through the lenient `format`, while on a German one it still fails, as it does today. Hiding that would mean either loosening the fallbacks or tightening the existing path, and neither is worth it here.

The time zone needs care, since a date-only text becomes midnight in the zone of whichever format reads it. If the fallbacks kept the zone they were created with, and someone had set another zone on the public `format`, the same day written in two forms would give two different instants. `parseFallback` therefore receives the `timeZone` that `read` already holds and sets it on each fallback before parsing. I considered `LocalDate.parse` with `Date.valueOf`, but that conversion uses the JVM default zone and would bring exactly this mismatch.

Thread safety follows the rule the class comment already states: a `SimpleDateFormat` is guarded by the adapter's own lock. The fallbacks are private to each adapter, and their only use after construction is in `parseFallback`, which is called from the catch block in `read` where that lock is held. The cost is two more formats per adapter, with no extra parsing for text that `format` accepts. The class comment speaks of one `SimpleDateFormat` and one pattern, so it has to be brought up to date.

Tests should build the adapter under a German default locale and check that `May 5, 2024` and `2024-05-05` both equal what an English-locale adapter reads from `May 5, 2024` in the same zone, and that a German `Mai 5, 2024` still reads. They should also pin that `2024-02-30` and `2024-05-05T18:30:00Z` raise `JsonSyntaxException`, that a non-default zone set on `format` applies to the fallback forms too, and that written text under the German locale still uses German month names.

@@ -1,8 +1,10 @@
 /*
- * Gson adapter that reads and writes java.sql.Date as text in the pattern "MMM d, yyyy". FACTORY
+ * Gson adapter that reads and writes java.sql.Date as text in the pattern "MMM d, yyyy", with the
+ * month names of the default locale. Reading also accepts that pattern with English month names
+ * and the pattern "yyyy-MM-dd", so text from a machine with another locale can be loaded. FACTORY
  * hands out a new adapter only when the requested raw type is exactly java.sql.Date and returns
- * null otherwise, so Gson keeps searching. Each adapter owns one SimpleDateFormat, which is not
- * thread-safe, so every use of it is guarded by the adapter's own lock.
+ * null otherwise, so Gson keeps searching. Each adapter owns its SimpleDateFormat objects, which
+ * are not thread-safe, so every use of them is guarded by the adapter's own lock.
  */
 package unnamed;
 
@@ -18,13 +20,17 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateAdapter extends TypeAdapter
 {
     public static final TypeAdapterFactory FACTORY;
     public final SimpleDateFormat format;
+    // Used for reading only, in this order, once format has rejected the text.
+    private final SimpleDateFormat[] fallbacks;
     
     static {
         FACTORY = new TypeAdapterFactory() {
@@ -41,6 +47,33 @@
     
     private SqlDateAdapter() {
         this.format = new SimpleDateFormat("MMM d, yyyy");
+        this.fallbacks = new SimpleDateFormat[] {
+            strictFormat("MMM d, yyyy"),
+            strictFormat("yyyy-MM-dd")
+        };
+    }
+    
+    // English month names whatever the default locale, and no rolling over of days or months that
+    // do not exist.
+    private static SimpleDateFormat strictFormat(final String pattern) {
+        final SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.US);
+        strict.setLenient(false);
+        return strict;
+    }
+    
+    // Returns null when no fallback matches the whole text. The caller must hold the lock.
+    private java.util.Date parseFallback(final String text, final TimeZone timeZone) {
+        for (final SimpleDateFormat fallback : this.fallbacks) {
+            // Same zone as format, so that a day means the same instant in every accepted form.
+            fallback.setTimeZone(timeZone);
+            final ParsePosition position = new ParsePosition(0);
+            final java.util.Date parsed = fallback.parse(text, position);
+            // Text left over, such as a time of day, must not be dropped silently.
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -60,6 +93,10 @@
                 return new Date(parse.getTime());
             }
             catch (ParseException ex) {
+                final java.util.Date fallback = this.parseFallback(format, timeZone);
+                if (fallback != null) {
+                    return new Date(fallback.getTime());
+                }
                 throw new JsonSyntaxException("Failed parsing '" + format + "' as SQL Date; at path " + unspecified.getPreviousPath(), ex);
             }
             finally {
